A Braintree customer without an email ends up with no current payment, even where Google Pay would be offered as the fallback default. Such customers should get the same Google Pay fallback, both when the default payment loads and after a payment method is added.

Both Braintree paths write to paymentSubject directly. When the email is present they publish a BirdPayment with PaymentMethod.PAYPAL and the email in last4. When it is null they publish Optional.absent(). The comment in the fetch path says it outright: unlike publishPayment, there is no Google Pay fallback. A user whose default provider is Braintree can therefore have no current payment on a device where Google Pay could serve.

publishPayment already owns the decision about what a missing payment means, so I call publishPayment(null) in the two branches without an email. Copying the Google Pay conditions into the Braintree code would create a second set of rules to keep in step. I leave the PayPal branches writing to paymentSubject as they do now, because a known payment needs no fallback. Both places have to change together: the comment in the add path promises the same mapping as fetchDefaultBraintreePayment, and a user should not see one result after adding a method and another after the next reload. Both comments need new wording, since they describe the old outcome.

With a null email, the relay receives Optional.absent() today in either path. Under the new lines it receives the Google Pay payment when the fallback conditions hold, and it should still receive Optional.absent() when they do not; that second half rests on publishPayment, so a test should confirm it. With a non-null email such as "x", both versions publish the PayPal payment with last4 set to "x".

The add path still sends PaymentAddedEvent after the relay is updated. However, publishPayment probably reads configuration and preferences, so an exception there would now come before that event. Tests should cover a null email in each path, with Google Pay available and unavailable, and a non-null email with Google Pay available, to pin down that PayPal still wins. The add test should also check that PaymentAddedEvent is sent when the fallback is used.

@@ -180,8 +180,9 @@
             .getCustomer(PaymentProvider.BRAINTREE)
             .w { customer ->
                 val email = customer.email
-                // The customer's email is shown in the last4 slot of a PayPal payment; the relay
-                // is written directly, so unlike publishPayment there is no Google Pay fallback.
+                // The customer's email is shown in the last4 slot of a PayPal payment. Without an
+                // email there is no PayPal payment to show, so publishPayment decides between the
+                // Google Pay fallback and an absent payment.
                 if (email != null) {
                     paymentSubject.accept(
                         Optional.of(
@@ -193,7 +194,7 @@
                         )
                     )
                 } else {
-                    paymentSubject.accept(Optional.absent())
+                    publishPayment(null)
                 }
             }
             .G()
@@ -250,7 +251,8 @@
             .w { (ok, email) ->
                 if (ok.g()) {
                     // Same mapping as fetchDefaultBraintreePayment: email becomes a PayPal
-                    // payment, no email clears the relay.
+                    // payment, no email goes through publishPayment, which falls back to Google
+                    // Pay when it is configured and available and clears the relay otherwise.
                     if (email != null) {
                         paymentSubject.accept(
                             Optional.of(
@@ -262,7 +264,7 @@
                             )
                         )
                     } else {
-                        paymentSubject.accept(Optional.absent())
+                        publishPayment(null)
                     }
                     // The event goes to the analytics manager held in viewStateRelay, only on the
                     // success branch.
